Scraped articles are only shown in the app when the returned HTML contains the exact text `<article>`. Real pages usually mark their article with attributes, such as `<article class="post">`, or use other letter case, so those articles are needlessly sent to the external browser and the screen closes. The reverse also happens: an `<article>` that appears only inside a comment or script passes the check but extracts to nothing, which leaves a blank dark page. Articles nested inside another article are also rendered twice, excerpt included. The in-app decision should rest on the article elements actually found.

Today the success branch of `onResponse` decides between rendering in the WebView and falling back to a custom tab. The test is that `completeContent` is non-blank, longer than 500 characters, and satisfies `completeContent.contains("<article>")`. Only if all of these hold does it call `wrapHtmlForMobile(completeContent, responseScrappe.excerpt, ...)`. That method then runs `extractArticlesWithExcerpt` and `Jsoup.clean` on the content. So the gate looks at the raw string, while the rendering works from the parsed document. The two can disagree in both directions.

The first direction is false negatives. A substring test matches only the bare tag. `<article class="entry">`, `<article id="main">` and `<ARTICLE>` all fail it, even though Jsoup parses every one of them into an `article` element and `doc.select("article")` would find it. Take 800 characters of content shaped like `<article class="post"><h1>T</h1><p>…</p>…</article>`. It is sent to the custom tab and the activity finishes, although extraction would have worked.

The second direction is false positives. Take 600 characters of `<div>` content that mention `<article>` only inside an HTML comment or a script string. The check passes. `extractArticlesWithExcerpt` then finds no element and returns an empty string, so `Jsoup.clean` yields nothing. The WebView gets only the doctype, the viewport meta tag, the CSS and an empty body. The user sees a blank dark page, and the read-full button becomes visible.

The fix is to extract before deciding. I move the extraction and sanitizing out of `wrapHtmlForMobile` into a private helper, `buildArticleBody(htmlContent, excerpt)`. It returns an empty string when the content is null or when `extractArticlesWithExcerpt` produces nothing. Otherwise it returns `Jsoup.clean` of the extraction, using the same safelist and the same `ARTICLE_URL` base URI as before. `onResponse` calls it once and replaces the `contains("<article>")` condition with `!articleBody.isEmpty()`. The non-blank and `length() > 500` conditions stay exactly as they are. `wrapHtmlForMobile` then only wraps markup that is already sanitized, so its signature shrinks to `(String articleBody, int currentFontSize)`. It is private, so no other file depends on it.

I considered two cheaper alternatives. A regex or a case-insensitive `contains` for `<article` would fix the attribute case. It would still be fooled by comments and scripts, and it could match `<articles>` or similar. Calling `Jsoup.parse` just for the check, and parsing again inside `wrapHtmlForMobile`, would duplicate the work on the main thread. Building the body once and reusing it keeps the decision and the rendering in agreement by construction. The parsing still happens on the main thread, as it already does inside the callback today. It now happens for every successful response with non-null content, not only those that pass the substring test, but that is one parse of content we already hold.

While reading `extractArticlesWithExcerpt` I noticed a related problem with nested articles. `doc.select("article")` returns both an outer article and any article inside it, in document order. The outer one's `outerHtml()` already contains the inner one. When the loop reaches the inner element, it trims the inner element's paragraphs again, prepends a second excerpt paragraph and appends the inner markup a second time. For `<article><p>a</p><article><p>b</p></article></article>`, the output contains the inner article twice and the excerpt twice. This is also a case of the extracted body not matching the real article elements, so I handle it here. The loop skips any article that has an `article` among its `parents()`. I check `tagName()` on each parent rather than calling `select` on the parents collection, because `Elements.select` also searches descendants and would always find the article itself. The outer article's own `select("p")` already covers the nested paragraphs, so the quarter-trimming still applies to them once.

That changes the output of the public static `extractArticlesWithExcerpt` for nested input, so its doc comment has to say that only outermost article elements are emitted. Input without nesting gives the same string as before. Input with no article still gives an empty string, and the new helper relies on that.

Other comments need updating too. The comment above the render condition currently describes a literal tag with no attributes, and its example says markup whose only article tag carries a class goes to the fallback. Both become false, so I rewrite it. The `wrapHtmlForMobile` doc comment now says the markup arrives already sanitized. The safelist comments move with the safelist into the helper unchanged.

For edge cases, a null `completeContent` now reaches the helper before the null check in the condition. The helper therefore returns an empty string for null before parsing anything, and the condition still short-circuits the same way. The rule that short content (500 characters or fewer) falls back is untouched. If the excerpt is null, nothing is prepended, as before. An element like `<article></article>` with no text still counts as an article element. That matches the old behaviour for the bare tag, and I am deliberately not adding a text-length rule here.

A test of `extractArticlesWithExcerpt` should pin four things. Attributed or upper-case article tags produce non-empty output. A comment-only `<article>` produces an empty string. A nested pair produces the inner article and the excerpt exactly once. A flat single article is unchanged from today's output. In the activity, 800 characters with `<article class="post">` should reach `loadDataWithBaseURL`, and 600 characters with only a commented tag should take the custom-tab fallback.

@@ -295,16 +295,22 @@
                                 txtPubDate.setText("N/A");
                             }
 
+                            // The article markup is extracted before the decision, so the parsed
+                            // content decides rather than its spelling: any article element counts,
+                            // whatever its attributes or letter case, while an article tag that
+                            // only appears inside a comment or a script does not.
+                            String articleBody = buildArticleBody(completeContent, responseScrappe.excerpt);
+
                             // Content is shown in the app only when it is non-blank, longer than
-                            // 500 characters and contains a literal <article> tag with no
-                            // attributes. For example, 400 characters of text, or markup whose
-                            // only article tag carries a class, goes to the browser fallback.
-                            if (completeContent != null && !completeContent.trim().isEmpty() && completeContent.length() > 500 && completeContent.contains("<article>") ) {
+                            // 500 characters and holds at least one article element. For example,
+                            // 400 characters of text, or markup with no article element, goes to
+                            // the browser fallback.
+                            if (completeContent != null && !completeContent.trim().isEmpty() && completeContent.length() > 500 && !articleBody.isEmpty()) {
 
                                 // The base URL is null, and the font size is the user's setting
                                 // plus 3 px; the read-full button appears only after content is
                                 // rendered.
-                                webView.loadDataWithBaseURL(null, wrapHtmlForMobile(completeContent, responseScrappe.excerpt, settings.getTextSize() + 3), "text/html", "UTF-8", null);
+                                webView.loadDataWithBaseURL(null, wrapHtmlForMobile(articleBody, settings.getTextSize() + 3), "text/html", "UTF-8", null);
 
                                 buttonReadFull.setVisibility(View.VISIBLE);
                             } else {
@@ -344,9 +350,9 @@
 
     /**
      * Builds a complete HTML page: a viewport meta tag, dark-theme CSS sized to currentFontSize
-     * pixels, and the sanitized article markup.
-     */
-    private String wrapHtmlForMobile(String htmlContent, String excerpt, int currentFontSize) {
+     * pixels, and the given article markup, which buildArticleBody has already sanitized.
+     */
+    private String wrapHtmlForMobile(String articleBody, int currentFontSize) {
         // The css string ends by closing style and head and opening body, so the return statement
         // only has to append the article and the closing tags.
         String css = "body { background-color: #121212; color: #ffffff; padding: 10px; font-size: " + currentFontSize + "px; line-height: 1.6; }"
@@ -357,6 +363,22 @@
                 "pre, code { background-color: #1e1e1e; color: #e0e0e0; padding: 4px; border-radius: 4px; }"
                 + "</style></head><body>";
 
+        return  "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>" + css + articleBody + "</body></html>";
+    }
+
+    /**
+     * Cuts the content down to its article elements and sanitizes the result. Returns an empty
+     * string when the content is null or holds no article element, which the caller treats as
+     * content that cannot be shown in the app.
+     */
+    private String buildArticleBody(String htmlContent, String excerpt) {
+        if (htmlContent == null) {
+            return "";
+        }
+        String extracted = extractArticlesWithExcerpt(htmlContent, excerpt);
+        if (extracted.isEmpty()) {
+            return "";
+        }
         // Jsoup's relaxed safelist drops scripts and any tag or attribute it does not list.
         // article is added so the wrapper tags survive, and class is allowed on every tag so the
         // excerpt paragraph keeps its styled class.
@@ -365,14 +387,15 @@
                 .addAttributes(":all", "class");
         // ARTICLE_URL is the base URI, so relative link and image addresses are resolved against
         // the article's page.
-        String articleBody = Jsoup.clean(extractArticlesWithExcerpt(htmlContent, excerpt), ARTICLE_URL, articleSafelist);
-
-        return  "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>" + css + articleBody + "</body></html>";
-    }
-    /**
-     * Returns the outer HTML of each article element, joined in document order. Each has its h1
-     * headings removed, only its first quarter of paragraphs kept and the excerpt prepended; input
-     * with no article element gives an empty string.
+        return Jsoup.clean(extracted, ARTICLE_URL, articleSafelist);
+    }
+
+    /**
+     * Returns the outer HTML of each outermost article element, joined in document order; an
+     * article nested inside another is already part of the enclosing one's markup and is not
+     * output again on its own. Each has its h1 headings removed, only its first quarter of
+     * paragraphs kept and the excerpt prepended; input with no article element gives an empty
+     * string.
      */
     public  static String extractArticlesWithExcerpt(String html, String excerpt) {
         Document doc = Jsoup.parse(html);
@@ -380,6 +403,19 @@
         StringBuilder result = new StringBuilder();
 
         for (Element article : articles) {
+            // A nested article was already trimmed and output with its enclosing article;
+            // handling it again would repeat its text and the excerpt.
+            boolean nested = false;
+            for (Element parent : article.parents()) {
+                if (parent.tagName().equals("article")) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (nested) {
+                continue;
+            }
+
             // Remove os títulos h1 dentro do artigo
             article.select("h1").remove();
 
